The render loop always runs at a fixed 50 ms frame period, which is about 20 frames per second. Nothing can change it, because the period is a private constant inside the view handler. Games that want smoother animation, or a slower and cheaper loop on weak devices, cannot choose their own rate. The handler should accept a frame period when it is created and allow it to be read and changed while the loop runs, with a change taking effect from the next frame. Non-positive periods should be rejected. Existing callers that do not ask for a period must keep today's 50 ms behaviour.

Today the frame period lives in the private field `radio`, initialised to 50, and nothing ever writes to it. Three places read it. `sleepFixedTime` sleeps for `radio - framecost` when the frame's work took less than `radio`. `costs` adds `framecost - radio` to `timebias` when a frame overruns. `stop` passes `radio` as the timeout to both of its `viewthread.join` calls. The pacing of the loop is therefore wired to one number that a game cannot reach.

What is missing is a way to set that number. A game that wants roughly 30 frames per second would need a 33 ms period. A menu screen that barely changes could use 100 ms to save battery. Neither is possible without editing the class. The only constructor takes the activity, a handler and a `Step`, and `bind` takes the game context and a scale, so neither has room for a rate.

I want the period settable in two ways. The first is at construction time, through a four-argument constructor. The existing three-argument constructor delegates to it with the default, so `AbstractGameActivity`, which builds the handler with three arguments, and the test, which subclasses it anonymously with three arguments, keep exactly the behaviour they have now. The second is at run time, through a getter and a setter, so a game can change the rate between scenes without tearing the handler down. I also name the default as a public constant, so callers can return to it without repeating the literal 50.

I could have put the period into `bind`, since that is where the game and scale arrive. But `bind` is called once per game context, while the rate is a property of the loop. It may also be wanted before any game is bound. The constructor together with a setter keeps the option beside the field it configures.

The setter runs on the UI thread while `run` reads the field on the view thread. To make a new value visible to the loop without locking every frame, I make `radio` volatile. `costs` and `sleepFixedTime` each read it once into a local `period` and use that local throughout. Without this, one call could compare against one value and subtract another if a change landed in between, for example sleeping `newPeriod - framecost` after checking `framecost < oldPeriod`. That could even produce a skipped or oversized sleep. With one read per call, every frame is paced consistently against a single period, and a change takes effect from the next frame.

Validation belongs in one place. A period of zero or less makes no sense: `sleepFixedTime` would never sleep, and `costs` would count every frame that takes any measurable time as an overrun. The setter and the new constructor therefore both reject it with an `IllegalArgumentException` that names the value. I route both through a private static check rather than calling the public setter from the constructor, so a subclass that overrides the setter cannot run against a half-built object.

The join timeout in `stop` needs attention. Today it waits up to `radio` ms once after raising `interrupt` and, if the thread is still running, again after interrupting the thread. If a game sets a 10 ms period, each wait becomes 10 ms. That is shorter than one frame's worth of rendering plus posting the canvas. `stop` would then give up and null out `viewthread` while the old thread may still be drawing through the holder, and `rebind` relies on `stop` to halt drawing through the old holder. I therefore compute the wait as the larger of `radio` and the default period. A long period still gets its full wait, and a short one never waits less than today's 50 ms. At the default, both joins keep exactly today's 50 ms timeout.

Two examples show the difference. With the default, a frame whose work takes 30 ms sleeps 50 − 30 = 20 ms, and a 70 ms frame adds 20 to `timebias`, which decays to 12 because it exceeds 10. Those are the same numbers as now. With a period of 33, a frame costing 20 ms sleeps 13 ms instead of 30. A frame costing 40 ms does not sleep at all and adds 7 to `timebias`, which then drops to 0 because 7 is not more than 10. Under the present code that same 40 ms frame would sleep 10 ms and count as no overrun. For `stop` with a period of 16, each join waits `Math.max(16, 50)` = 50 ms. With a period of 200, each waits 200 ms.

Some comments become wrong and have to be mended. The class header says the loop draws "about every 50 ms". The field comment calls the period "also the join timeout used by stop", which no longer holds exactly. The worked examples in `costs` and `sleepFixedTime` speak of "radio 50" and of 50 ms as if it were fixed. I reword them so the 50 ms figures read as examples at the default period, and I describe the new floor on the stop wait.

Some things stay as they are. `timebias` keeps its fixed threshold of 10 and its 0.6 decay. Those are about smoothing the measured overrun and do not scale with the rate in the current lines, so changing them would be a separate decision. The `Step` passed in keeps its own construction argument, and I leave it alone. Changing the period does not reset `timebias` either, because the loop thread writes it and a reset from the UI thread would race for little gain: the bias decays within a few frames anyway.

A test should pin down several things. A handler built with three arguments reports a period of 50. Constructing with 0 or a negative period, or setting one, throws `IllegalArgumentException`. After setting a period, the getter returns it. With a period of 20, a loop whose frames cost almost nothing completes noticeably more frames in a fixed wall-clock window than it does at 50. Finally, `stop` on a handler with a very short period still ends the thread, so `isRunning` reads false afterwards, just as the existing engine test expects.

@@ -1,5 +1,6 @@
 /*
- * Runs a render loop on its own thread that draws the game onto a SurfaceView about every 50 ms.
+ * Runs a render loop on its own thread that draws the game onto a SurfaceView once per frame
+ * period, 50 ms unless another period is given to the constructor or to setFramePeriod.
  * Surface callbacks set the surface status and call synGameStatus, which starts the thread once
  * readyForRunning holds. Each pass advances the shared Step from elapsed time and asks the game
  * whether to go on. It then locks and scales the canvas, renders, posts, and sleeps out the rest
@@ -41,15 +42,35 @@
 	private AbstractGameActivity gameActivity = null;
 	public SurfaceView view = null;
 	/**
-	 * Frame period in milliseconds; also the join timeout used by stop.
-	 */
-	private long radio = 50;
+	 * Frame period in milliseconds used when none is given.
+	 */
+	public static final long DEFAULT_FRAME_PERIOD = 50;
+	/**
+	 * Frame period in milliseconds. The loop reads it once per frame, so a new value takes effect
+	 * from the next frame. stop uses it as the join timeout, but never less than
+	 * DEFAULT_FRAME_PERIOD.
+	 */
+	private volatile long radio = DEFAULT_FRAME_PERIOD;
 	protected Step step = null;
 
 	public ViewHandler(AbstractGameActivity gameActivity, Handler h, Step step) {
+		this(gameActivity, h, step, DEFAULT_FRAME_PERIOD);
+	}
+
+	public ViewHandler(AbstractGameActivity gameActivity, Handler h, Step step,
+			long framePeriod) {
 		this.gameActivity = gameActivity;
 		this.handler = h;
 		this.step = step;
+		this.radio = checkFramePeriod(framePeriod);
+	}
+
+	private static long checkFramePeriod(long framePeriod) {
+		if (framePeriod <= 0) {
+			throw new IllegalArgumentException("frame period must be positive: "
+					+ framePeriod);
+		}
+		return framePeriod;
 	}
 
 	public synchronized void rebind(SurfaceView surface, SurfaceHolder holder) {
@@ -99,9 +120,11 @@
 	public synchronized void stop() {
 		if (viewthread != null && isRunning) {
 			interrupt = true;
+			// A short frame period must not cut the wait below one default frame.
+			long wait = Math.max(radio, DEFAULT_FRAME_PERIOD);
 			try {
-				// Gives the loop up to radio ms to see the flag at its next check.
-				viewthread.join(radio);
+				// Gives the loop up to wait ms to see the flag at its next check.
+				viewthread.join(wait);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -110,7 +133,7 @@
 				// caught in run.
 				viewthread.interrupt();
 				try {
-					viewthread.join(radio);
+					viewthread.join(wait);
 				} catch (InterruptedException e) {
 					Log.d("com.melverio.game", "ViewHandler not stop successfully.");
 				}
@@ -124,6 +147,22 @@
 	public void restart() {
 		stop();
 		start();
+	}
+
+	/**
+	 * @return the frame period in milliseconds
+	 */
+	public long getFramePeriod() {
+		return radio;
+	}
+
+	/**
+	 * Sets the frame period in milliseconds; a running loop uses it from its next frame.
+	 *
+	 * @throws IllegalArgumentException if framePeriod is not positive
+	 */
+	public void setFramePeriod(long framePeriod) {
+		radio = checkFramePeriod(framePeriod);
 	}
 
 	@Override
@@ -178,12 +217,13 @@
 	 */
 	public void costs() {
 
-		// Example with radio 50: a 70 ms frame adds 20 to timebias, and 20 > 10 decays it to 12; a
-		// bias of 10 or less drops to 0.
+		// Example with a 50 ms period: a 70 ms frame adds 20 to timebias, and 20 > 10 decays it to
+		// 12; a bias of 10 or less drops to 0.
+		long period = radio;
 		framecost = System.currentTimeMillis() - lastFramestart;
 
-		if (framecost > radio)
-			timebias += (framecost - radio);
+		if (framecost > period)
+			timebias += (framecost - period);
 
 		if (timebias > 10) {
 			timebias *= 0.6f;
@@ -195,9 +235,12 @@
 
 	protected void sleepFixedTime() throws InterruptedException {
 		long sub = 0;
-		// Sleeps out the period: 30 ms of work sleeps 20 ms, and 50 ms or more does not sleep.
-		if (framecost < radio) {
-			sub = radio - framecost;
+		// Read once so one frame is paced against a single period even if it changes meanwhile.
+		long period = radio;
+		// Sleeps out the period; with 50 ms, 30 ms of work sleeps 20 ms, and 50 ms or more does
+		// not sleep.
+		if (framecost < period) {
+			sub = period - framecost;
 		}
 		if (sub > 0)
 			Thread.sleep(sub);
